The sticker screen's onCreate does everything in one run: it reads the tag from the intent, finds views for two unrelated concerns, wires the close button and then builds the list. The close handler goes through a `that` alias to send the back key press and release by hand. The list setup is named after one seasonal sticker type, although it serves whatever tag the screen was opened with. I want this startup code laid out by concern and the close handling made simpler, with the screen behaving exactly as it does today.

Today onCreate sets the layout and then interleaves several jobs. It finds the toolbar. It finds the `empty` text view, which only the list uses. It reads `newStickertag` from the intent and sets the navigation icon and the support action bar. It creates a `final StickersActivity that = this` alias and installs an anonymous click listener that logs, clears `Utils.isChanged` and calls `that.dispatchKeyEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP` for `KEYCODE_BACK`. Only then does it call `setupChristmas()`, which builds a three-column vertical `StaggeredGridLayoutManager`, finds `rvChristmasList`, and creates the `StickerAdapter` with the Christmas type, the tag and the `empty` view.

The awkwardness is structural. The lookup of `empty` sits among the toolbar lines, far from the method that actually consumes it. The alias `that` exists only so the listener can reach the activity, but the anonymous `View.OnClickListener` declares no `dispatchKeyEvent` of its own, so an unqualified call already resolves to the enclosing activity. The two key dispatches are one idea, "close the screen as if back were pressed". Right now that idea is spelled out inline with a comment explaining it, rather than given a name. The name `setupChristmas` also describes a single sticker type, while the method sets up the sticker grid for whatever tag arrived. The type constant in the adapter call already says which type is used, so the method name adds nothing.

I plan to make onCreate short. It sets the content view, reads the tag, then calls a toolbar setup method and a list setup method. The toolbar method owns finding the toolbar, the icon, `setSupportActionBar` and the listener. The listener keeps its log line and the `Utils.isChanged = false` assignment with its existing comment, then calls a small private helper that sends the back key press and release. The comment about going through normal back handling moves onto that helper as its javadoc, so it stays true. The list method, renamed from `setupChristmas` to a neutral name, now also does the `empty` lookup, because it is the only consumer.

I considered a few alternatives. One is to keep the inline dispatches and only drop the alias. That removes one line but leaves the listener doing the low-level key work. Another is to call `onBackPressed()` or `finish()` directly. That would change behaviour: dispatching real key events lets anything that intercepts the back key in the activity's key handling still see it, and a refactor must not change that. So the helper keeps the exact two `dispatchKeyEvent` calls in the same order. Only their location and the receiver expression change.

Order of operations deserves a check. Before, `empty` was found before the tag was read and before the toolbar was configured. After, it is found at the start of the list setup, after the toolbar is configured. `findViewById` on an inflated layout has no side effects, so moving it is harmless. The tag is still read before the list setup runs, so the adapter still receives the same value. `setSupportActionBar` still happens after the navigation icon is set and before the listener is attached, as now.

Names others rely on stay put. `startFromClick`, `ARG_NEW_STICKERS_TAG` and the class itself are untouched. The renamed setup method is private, so no other file can depend on it. The fields `page`, `stop` and `inProgres` stay even though nothing here reads them. The `stickerAdapter` field is still assigned in the list setup, so code that probably reads it later, such as tests, is unaffected.

Here is an example. The fragment calls `StickersActivity.startFromClick(getActivity(), type)` with, say, `"christmas"`. Under the present lines onCreate stores `"christmas"` in `newStickertag` and the adapter is built with `STICKER_TYPE_CHRISTMAS`, `"christmas"` and the `empty` view. Under the new lines the same value reaches the same constructor with the same arguments. If the activity is started without the extra, `getStringExtra` returns null in both versions, as the field's javadoc already says, and null reaches the adapter.

A second example is a tap on the close icon. Before: a log line, `Utils.isChanged` becomes false, then a `KEYCODE_BACK` down event and an up event go through `dispatchKeyEvent` on the activity, and the default back handling finishes it. After: the same log line, the same flag assignment, and the helper sends the same two events to the same activity, so it finishes the same way. The listener no longer needs the alias, and the anonymous class is shorter.

For tests, the existing picker tests that open category 7 and obtain a `StickersActivity` should keep passing unchanged, since the grid, the adapter and the empty view are wired as before. A useful added check is that clicking the toolbar navigation sets `Utils.isChanged` to false and leaves the activity finishing. Another is that the recycler view has a `StaggeredGridLayoutManager` with span count 3 and an adapter whose tag matches the extra. Those checks pin the behaviour that the restructuring must preserve.

@@ -50,27 +50,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_stickers);
 
+        newStickertag = getIntent().getStringExtra(ARG_NEW_STICKERS_TAG);
+        setupToolbar();
+        setupStickerList();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.stickers_toolbar);
-        empty = findViewById(R.id.empty);
-        newStickertag = getIntent().getStringExtra(ARG_NEW_STICKERS_TAG);
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_close_black_24dp));
         setSupportActionBar(toolbar);
-        final StickersActivity that = this;
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("StickersActivity", "navigation: close");
                 // Clearing the flag means the sticker editor adds nothing when it resumes.
                 Utils.isChanged = false;
-                // A back key press and release go through the normal back handling, which closes
-                // the screen.
-                that.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                that.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                dispatchBackKey();
             }
         });
-        setupChristmas();
     }
-    private void setupChristmas() {
+
+    /**
+     * A back key press and release go through the normal back handling, which closes the screen.
+     */
+    private void dispatchBackKey() {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void setupStickerList() {
+        empty = findViewById(R.id.empty);
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         final RecyclerView stickerRecyclerView = findViewById(R.id.rvChristmasList);
         Log.d("StickersActivity", "layoutManager=" + staggeredGridLayoutManager.toString());
